The start-up harness can only show one screen beyond the launcher: the screen that opens after sign-in. To check anything deeper, such as a list entry, a menu button or the OK of a dialog, you have to write a new test by hand. I would like to pass, on the command line, a list of visible texts to tap one after another. After each tap the harness should let the app settle, follow any screen that opens, and print and save that screen as it does today. If a text is not on screen, the run should fail. Runs without the option must behave exactly as now.

Today `start()` launches the manifest's launcher activity and fills in the login fields when both `user` and `password` are given. It then drains `getNextStartedActivity()` for the launcher, keeping the last intent that has a component, and builds that activity. `report(activity)` runs once, at the very end. So the deepest point the harness ever reaches is the first screen after sign-in. Everything past it needs taps that nobody can express from the `mvn` command line, even though the harness already has the pieces to reach it: `settle()`, `startServices()`, the start-following loop, and `report`.

What I want is a `tap` system property holding a comma-separated list of texts. For each text in turn, the harness finds a shown view that reads exactly that text, taps it, starts any services the app asked for, settles, follows any activity the tap started, and reports the screen it ends up on. Matching by visible text fits this tool. `printTexts` already prints those same strings, so a user can run once, read the output, and copy the next text to tap straight into the command line. Resource ids would be more exact, but they would mean looking names up in `R` by reflection, and nobody reading the printed output would know them.

The activity-following code now has to run once after login and once after every tap. I pull it into a helper, `follow(activity)`. It drains the activity's started intents exactly as the inline loop does, and keeps the comment about the permission request. If it found an intent, it builds and sets up that activity, settles, and returns it; otherwise it returns the activity it was given. With no taps the behaviour is unchanged: one drain, at most one new activity with its `settle()`, then the report.

`report` has to be able to save more than one PNG per run. Today the file name is the activity's simple name, so a tap that stays on the same activity, for example one that opens a dialog or refreshes a list, would overwrite the earlier picture. I give `report` a name parameter. The first report passes the simple name, so without `tap` the run still writes `target/screens/<SimpleName>.png` and prints the same lines. The report after the n-th tap passes the simple name plus `-n`, so every step keeps its own picture.

Finding the view is done by `findShown`. It looks first in the decor views of dialogs that are still showing, taken from `ShadowDialog.getShownDialogs()`, and only then in the activity's own decor. A showing dialog sits on top, so its buttons are what a user would actually hit. `findByText` mirrors `printTexts`. It returns nothing for views that are not shown, matches a `TextView` whose text equals the wanted string, and recurses into `ViewGroup` children. A hidden view can therefore never be tapped, just as it is never printed.

Tapping needs some care because the matched view is often just a label. The `tap` helper walks up from the view. At each level it calls `performClick()` if the view is clickable. Otherwise, if the parent is an `AdapterView`, it calls `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`, because a list row's item listener is never reached through `performClick` on the row's text. If nothing on the way up qualifies, it falls back to `performClick()` on the matched view itself. Checking clickability before the adapter parent means a real button inside a list row still fires its own listener and not the row's.

I also call `startServices()` after each tap. A tap, such as a sync or a logout, may ask for a service just as the launcher did, and the existing Javadoc says services are started "as the host would". Calling it when nothing was asked for is harmless, because its loop simply finds no next service.

On edge cases: the property is split on commas and each piece is trimmed, and empty pieces are skipped without using up a step number. So `-Dtap=" ,Orders"` taps only `Orders`, as step 1, and saves `<SimpleName>-1.png`. If a text matches nothing shown, I throw an `AssertionError` with the message `Nothing shown reads "Orders"`. This sits inside the existing `try`, so `server.stop()` in the `finally` still runs. A silent skip would leave the user reading a screen they believe is the result of a tap that never happened. If several views carry the same text, the first one in dialog-then-tree order wins; within each window that is the order `printTexts` prints them in, although `report` prints the activity's texts before the dialogs'.

Two examples. `mvn -q test -Dtest=AppStart -Duser=mario.rossi -Dpassword=Password1` behaves exactly as it does today: no `tap` property, one `report`, and the same file name. Adding `-Dtap=Refresh` to that command, supposing the post-login screen shows a button reading `Refresh` that reloads in place, first prints and saves the post-login screen as before. It then prints `Tap: Refresh`, clicks the button, and settles until no progress dialog has shown for a second. `follow` returns the same activity because nothing new was started, and the run prints the screen again and saves it as `<SimpleName>-1.png`.

One limit I accept: `follow` only looks at activities started by the current activity. A screen reached by `finish()`-ing back to an earlier one is not tracked, so the harness keeps reporting the finished activity. That matches how the post-login step already works, and it can be extended later if a flow needs it.

The class Javadoc describes the whole run, so I extend it with the `tap` behaviour and the numbered PNG names, and give a second run line showing the option. A test of this would pin down three things. A run without `tap` writes only the unsuffixed PNG. A `tap` text that exists yields a `Tap:` line and a `-1` picture. An unknown text fails with the assertion message while the backend still gets stopped.

The new import is `android.widget.AdapterView`, from the framework the file already uses. `Dialog`, `ShadowDialog`, `Robolectric` and `shadowOf` are already imported and used here in the same way.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -33,8 +34,12 @@
  * The start of the app: Robolectric is its Android host. Starts the backend stand-in, launches the
  * manifest's launcher activity, types the system properties user and password and taps Sign in when
  * given, lets the main looper run until the next screen is up and has shown its data, then prints
- * that screen's class and visible texts and saves a PNG of it under target/screens/.
+ * that screen's class and visible texts and saves a PNG of it under target/screens/. With the system
+ * property tap, a comma-separated list of visible texts, it then taps the shown view reading each in
+ * turn, lets the looper run and follows any screen that opens, and prints and saves the screen after
+ * every tap, its PNG named after the activity and the step number.
  * Run: mvn -q test -Dtest=AppStart -Duser=mario.rossi -Dpassword=Password1
+ * Or:  mvn -q test -Dtest=AppStart -Duser=mario.rossi -Dpassword=Password1 -Dtap=First,Second
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,16 +62,25 @@
                 activity.findViewById(R.id.buttonLoginSignIn).performClick();
                 settle();
             }
-            Intent next = null;
-            for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null) next = i; // the others (the permission request) are the host's
+            activity = follow(activity);
+            report(activity, activity.getClass().getSimpleName());
+            String taps = System.getProperty("tap");
+            if (taps != null) {
+                int step = 0;
+                for (String text : taps.split(",")) {
+                    String label = text.trim();
+                    if (label.isEmpty()) continue;
+                    step++;
+                    System.out.println("Tap: " + label);
+                    View view = findShown(activity, label);
+                    if (view == null) throw new AssertionError("Nothing shown reads \"" + label + "\"");
+                    tap(view);
+                    startServices();
+                    settle();
+                    activity = follow(activity);
+                    report(activity, activity.getClass().getSimpleName() + "-" + step);
+                }
             }
-            if (next != null) {
-                activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                settle();
-            }
-            report(activity);
         } finally {
             server.stop();
         }
@@ -81,6 +95,47 @@
         }
     }
 
+    /** Builds the activity the given one started, if any, and lets it settle; else returns the given one. */
+    private static Activity follow(Activity activity) throws Exception {
+        Intent next = null;
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null) next = i; // the others (the permission request) are the host's
+        }
+        if (next == null) return activity;
+        Activity started = Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        settle();
+        return started;
+    }
+
+    /** The shown view reading the text, looked for in showing dialogs first, then in the activity. */
+    private static View findShown(Activity activity, String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                View view = findByText(dialog.getWindow().getDecorView(), text);
+                if (view != null) return view;
+            }
+        }
+        return findByText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the nearest clickable view from the given one up, or the list item it sits in. */
+    private static void tap(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        view.performClick();
+    }
+
     /** Runs the main looper, its clock moving on, until no progress dialog has shown for a second. */
     private static void settle() throws Exception {
         long quietSince = System.currentTimeMillis(), deadline = quietSince + 30000;
@@ -92,7 +147,7 @@
         }
     }
 
-    private static void report(Activity activity) throws Exception {
+    private static void report(Activity activity, String name) throws Exception {
         System.out.println("Screen: " + activity.getClass().getName());
         View decor = activity.getWindow().getDecorView();
         printTexts(decor);
@@ -108,7 +163,7 @@
         decor.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        File out = new File("target/screens/" + name + ".png");
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
@@ -125,4 +180,16 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static View findByText(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
